When the send-OTP request fails, the user can get two toasts in a row. On a 400 reply they see the server's explanation and then a generic "Server Error" text that adds nothing. A server message on any other error status is ignored. Any error type outside the listed ones gives no feedback at all, so the screen just stays silent. Each failure should produce exactly one toast: the server's message when the reply has a usable one, otherwise the usual text for the error kind, and a generic "something went wrong" text when no kind matches.

Today `onErrorResponse` reads the reply body only when `networkResponse` is non-null and `statusCode == 400`. It decodes the bytes with the platform default charset, parses the result as JSON and shows the "msg" value as a long toast. After that it always drops into the instanceof chain, which has no final else. A 400 reply with a message therefore gives two toasts. Volley reports a 400 status as a `ServerError`, so the second one is "Server Error.Please Try Again". An error class missing from the chain gets only the `Log.d` line. The header comment describes both of these behaviours, so they are known quirks rather than accidents, but they are exactly what the user experiences as noise and silence.

Two examples make the gap concrete. Take a 400 reply whose body is {"msg":"Email not registered"}. Today it shows "Email not registered" and then "Server Error.Please Try Again". After the change it shows only "Email not registered". Take a 500 reply carrying {"msg":"OTP service unavailable"}. Today the status check skips the body and shows only "Server Error.Please Try Again". After the change the server text is shown. A plain `VolleyError` that matches none of the listed classes shows nothing today and will show "Something went wrong.Please Try Again".

I want the handler to make one decision and show one toast. The cleanest shape is two small static helpers. `readServerMessage` takes the `NetworkResponse` and returns a usable message or null. `messageForErrorType` maps the error to its text and ends in a fallback. `onErrorResponse` then becomes: try the server message, show it long and return; otherwise show the type text short. I considered keeping the inline structure and just adding a flag to suppress the second toast. That would leave the 400-only restriction and the missing else tangled in one long method, and every future status rule would have to thread through that flag.

The status restriction goes away. Any reply that has a non-empty body is parsed. The JSON parse decides whether there is a message, not the status code. An HTML error page from a proxy fails `new JSONObject(body)`, the `JSONException` is printed as before, and the helper returns null, so the type toast still appears. A null `networkResponse` is the normal case for `NoConnectionError` and `TimeoutError`, and null or empty `data` is treated the same way. The body log under the "respo" tag now covers every error reply with a body, not just 400 replies, which is useful when diagnosing other statuses.

The charset moves off the platform default. `HttpHeaderParser.parseCharset(headers, "UTF-8")` honours a charset in Content-Type and otherwise assumes UTF-8. That suits a JSON API better than Volley's ISO-8859-1 default and keeps accented server messages intact. `parseCharset` dereferences the header map, so a null `headers` goes straight to UTF-8. A bogus charset name throws `UnsupportedEncodingException`, and in that case the code falls back to the old default-charset decoding rather than losing the body. The change needs imports for `HttpHeaderParser` and `UnsupportedEncodingException`.

The "msg" field also needs care. `getString` on a JSON null returns the literal string "null", which would be a poor toast. So `isNull("msg")` is checked first; it covers both a missing and a null key. The value is then trimmed, and a blank result counts as no message. In all those cases the user sees the error-type text instead of an empty or meaningless toast.

The instanceof order stays exactly as it is, with `NoConnectionError` before `NetworkError`, and the comment explaining why moves with it. All six existing texts are unchanged character for character, and the short and long durations stay where they were. The only new user-facing text is the fallback, written in the same style as its neighbours. The header comment and the class Javadoc both describe the two-toast and log-only behaviour, which stops being true, so both are rewritten. The public `task` field and the constructor are untouched.

A test should pin down the following cases. A 400 `ServerError` with a "msg" body yields one long toast with that text. The same error with a non-JSON body yields exactly one short "Server Error.Please Try Again". A body with "msg": null or "msg": "  " falls back to the type text. A `NoConnectionError` with no response yields the no-connection text rather than the network one. A bare `VolleyError` yields the fallback. A UTF-8 body containing non-ASCII characters and a charset-less Content-Type decodes correctly.

One behavioural point deserves a note for whoever reviews this. The server message now wins over the error kind for any status, so a server that puts "msg" into a 401 or 500 reply will have its text shown instead of the authentication or server wording. That is the intent: the server knows more about the failure than the client's class mapping does.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback for the send-OTP task, which shows its messages through the task's
- * context. A 400 reply can produce two toasts: the server's text first, then the one for the error
- * class. An error that matches none of the listed classes only gets the log line.
+ * context. Every failure produces exactly one toast: the server's "msg" text when the error reply
+ * carries a usable one, otherwise the text for the error class, or a generic text when no listed
+ * class matches.
  */
 package app.callbacks;
 
@@ -17,14 +18,17 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dratevan.paintvisualizer.Activity.ForgotPasswordActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
- * Shows toasts for a failed send-OTP request: the server's "msg" when networkResponse.statusCode is 400,
- * then one toast for the error type.
+ * Shows one toast for a failed send-OTP request: the server's "msg" when the error reply has one,
+ * otherwise a text for the error type.
  */
 public class ForgotPasswordErrorListener
         implements Response.ErrorListener {
@@ -37,40 +41,67 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d("TAG", "onErrorResponse: " + error);
-        NetworkResponse networkResponse = error.networkResponse;
+        String message = readServerMessage(error.networkResponse);
+        if (message != null) {
+            // The server text stays up longer than the short error-type toast.
+            Toast.makeText(this.task.context,
+                    message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.task.context, messageForErrorType(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed "msg" value of an error reply's JSON body, or null when there is no reply
+     * body, the body is not a JSON object, or "msg" is missing, null or blank.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
         // errors without a server reply carry no network response
-        if (networkResponse != null && networkResponse.statusCode == 400) {
-            // Decodes the raw body bytes with the platform default charset.
-            String body = new String(networkResponse.data);
-            Log.e("respo", body);
-            String message = null;
-            try {
-                // getString throws JSONException if the body is not a JSON object or has no "msg"
-                // key. The message then stays null, so only the error-type toast below appears.
-                message = new JSONObject(body).getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            // Uses the charset from Content-Type, or UTF-8 when the reply names none.
+            body = networkResponse.headers == null
+                    ? new String(networkResponse.data, "UTF-8")
+                    : new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        Log.e("respo", body);
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull is true for a missing key as well as a JSON null value.
+            if (json.isNull("msg")) {
+                return null;
             }
-            if (message != null) {
-                // The server text stays up longer than the short toasts below.
-                Toast.makeText(this.task.context,
-                        message, Toast.LENGTH_LONG).show();
-            }
+            String message = json.getString("msg").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private static String messageForErrorType(VolleyError error) {
         // NoConnectionError is a subclass of NetworkError in Volley, so it is tested first. If the
         // order were swapped, the generic network text would show in its place.
         if (error instanceof NoConnectionError) {
-            Toast.makeText(this.task.context, "No Internet Connection .Please try again", Toast.LENGTH_SHORT).show();
+            return "No Internet Connection .Please try again";
         } else if ((error instanceof NetworkError)) {
-            Toast.makeText(this.task.context, "Network Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Network Error.Please Try Again";
         } else if ((error instanceof ServerError)) {
-            Toast.makeText(this.task.context, "Server Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Server Error.Please Try Again";
         } else if ((error instanceof AuthFailureError)) {
-            Toast.makeText(this.task.context, "Authentication Failure.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Authentication Failure.Please Try Again";
         } else if ((error instanceof ParseError)) {
-            Toast.makeText(this.task.context, "Parse Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Parse Error.Please Try Again";
         } else if ((error instanceof TimeoutError)) {
-            Toast.makeText(this.task.context, "TimeOut Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "TimeOut Error.Please Try Again";
         }
+        return "Something went wrong.Please Try Again";
     }
 }
